Galleries with no images are not really shown in the gallery list today. Their row is handed back untouched, so a freshly inflated row shows the bare layout. A recycled row still shows the previous gallery's name, date and thumbnail, and tapping that thumbnail opens the wrong gallery. A gallery whose first image has no attachment ID can also keep a stale tap target. Every gallery should get a proper row: its own name and date, the bundled placeholder when there is no downloadable thumbnail, and no tap action on a placeholder.

The adapter's getView fetches the GalleryModel at the position and inflates a row if none was passed in. It then wraps all binding inside one condition: galleryModel.getImg() must be non-null and non-empty. When that holds, the ViewHolder lookups, the title, the date and the thumbnail are bound. When it fails, nothing is done and convertView comes back exactly as it arrived. The header comment says as much ("binds only galleries that have at least one image"), and so does the inline comment that galleries with a null or empty image list "skip all binding".

In a ListView that falls short in two ways. On a fresh inflate, an empty gallery's row shows whatever the galleryitems_list layout holds by default, so the user never sees the gallery's name. Once scrolling starts, convertView is a row that was bound for some other gallery. That row keeps the other gallery's title, date and Picasso thumbnail, and it keeps the OnClickListener whose anonymous class captured the other gallery's final galleryModel. A tap on that thumbnail starts GalleryListActivity with the wrong "imageListData" extra. The feature I want is a real row for image-less galleries, and correcting that stale state comes with it.

The inner else branch has a related gap. When a gallery has images but the first one's attachment ID is empty, Picasso loads R.drawable.asset_3hdpi with fit(), but the click listener is left alone. On a recycled row, the placeholder therefore still opens whatever gallery the row showed before. I want both cases handled the same way: placeholder in, tap action out.

My approach is to remove the outer image-list condition, so the holder lookups, the title and the date run for every gallery. Whether an image exists then matters only for the thumbnail and the tap. I move the "first image or nothing" decision into a small private helper, getFirstImage. It returns null when getImg() is null or empty, and the first element otherwise. The existing thumbnail check already begins with galleryimage!=null, so an empty gallery falls straight into the else branch, which already loads the placeholder. No new branching is needed for the thumbnail. In that else branch I add setOnClickListener(null) and setClickable(false) on holder.imageView. In the loaded branch, setOnClickListener makes the view clickable again, so a row recycled from a placeholder to a real gallery picks up its tap correctly.

I also considered a smaller fix: add an else to the outer condition that clears the three views by hand. That would repeat the title and date binding in two places and still leave the stale listener in the attachment-ID else branch. Another option is to drop empty galleries from getCount and getView altogether. That would change the number of rows the activity's list gets, and it would hide galleries the user may still want to see exist. Binding every gallery through one path keeps the count unchanged and keeps the row logic in one place.

Storing the holder as the view's tag, so the lookups are not repeated, suggests itself while I am in this code. It is a separate concern, and the comment about the fresh holder stays true, so I leave it as is.

For the helper, I assign getImg() to a List<GalleryImageModel>. The existing code calls size() and get(0) on it and assigns the element straight to GalleryImageModel, so it is probably a List or ArrayList of that type. That still has to hold for the assignment to compile. isEmpty() is equivalent to the old size()>0 test, negated. The attachment-ID check keeps calling length() without a null test, exactly as before; the comment explaining that requirement stays and gains a sentence saying galleryimage is null for image-less galleries.

Here is an example. Take a gallery with nm "Sports Day", dt "2020-03-05T10:15:30.000Z" and an empty img list. Today, on a fresh row, the title and date views show the layout's defaults and the image view shows whatever the layout puts there. On a recycled row, they show the previous gallery's values, and a tap opens that previous gallery. With the new lines, the title is "Sports Day" and the date is " 05-Mar-2020", with the leading space from the " dd-MMM-yyyy" pattern. The image view gets asset_3hdpi fitted by Picasso, and a tap does nothing.

A second example is a gallery with images whose first image has attchID "". Today it already gets the title, the date and the placeholder. On a recycled row, though, the thumbnail still carries the old listener. Afterwards, the listener is null and the view is not clickable.

Some behaviour stays as it was. A gallery with a null dt still shows R.string.not_avbl. A gallery with an unparsable dt still hits the ParseException catch, which only prints the stack trace, so its date view keeps whatever text it had. That is existing behaviour for galleries with images too, and changing what a bad date shows is a separate decision, so I do not claim it is fixed here. getCount is untouched, so the activity's adapter, still built with R.layout.galleryitems_list and its gallery list, sees the same number of rows.

Several comments go false and need mending. The file header must say every gallery is bound, that a placeholder is shown both for no images and for a missing attachment ID, and that a placeholder opens nothing. The inline comment about skipping binding becomes an explanation that empty galleries are bound too. The else-branch comment must mention the missing image case and the cleared listener. I also add a sentence to the class javadoc about empty galleries getting their own row. The ViewHolder note gets a small clarification that its views are bound for every gallery.

Structurally, removing the outer if means its closing brace before return convertView goes away. The block that used to sit at the deeper indentation moves out one level to match the date code, which was already at that level. The helper goes after getView and before the ViewHolder class.

A test, probably a Robolectric-style one, should pin down the following. A list holding a gallery with images and a gallery with an empty list reports a count of two. getView for the empty gallery sets the title to its name and the date to the formatted value. The image view for the empty gallery is not clickable. Rebinding a row first used for a gallery with a valid attachment ID to an empty gallery leaves it with no click listener. Rebinding it back to the image gallery makes it clickable again, and a tap starts GalleryListActivity with that gallery under "imageListData". A null img list should behave the same as an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per gallery as a list item, using the gallery name, a reformatted date and the
- * first attached image as a thumbnail. getView reads the gallery at the position, binds only
- * galleries that have at least one image, and loads the thumbnail with Picasso from the attachment
- * URL plus the image's attachment ID. Tapping a loaded thumbnail starts GalleryListActivity with
- * the whole gallery model as an extra. The item list lives only in this adapter, so getCount is
- * overridden to report its size.
+ * first attached image as a thumbnail. getView reads the gallery at the position and binds every
+ * gallery: one with at least one image loads the thumbnail with Picasso from the attachment URL
+ * plus the image's attachment ID, while one without images, or whose first image has no attachment
+ * ID, shows the bundled placeholder. Tapping a loaded thumbnail starts GalleryListActivity with
+ * the whole gallery model as an extra; a placeholder thumbnail opens nothing. The item list lives
+ * only in this adapter, so getCount is overridden to report its size.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -32,7 +33,8 @@
 
 /**
  * The base ArrayAdapter is built without the list, so its own item store stays empty and every row
- * is driven by imageModelList.
+ * is driven by imageModelList. Galleries without images get a row of their own as well, with
+ * their name, date and the placeholder thumbnail.
  */
 public class GalleryAdapter extends ArrayAdapter<GalleryModel> {
     private Context mContext;
@@ -63,18 +65,18 @@
             convertView = inflater.inflate(R.layout.galleryitems_list, null);
         }
 
-            // Galleries with a null or empty image list skip all binding, and the view is returned
-            // as it came in.
-            if (galleryModel.getImg()!=null && galleryModel.getImg().size()>0) {
-                final GalleryImageModel galleryimage = galleryModel.getImg().get(0);
-                // A fresh holder is filled on each call and never stored as the view's tag, so the
-                // three lookups repeat on every bind.
-                final ViewHolder holder = new ViewHolder();
-                holder.tittleTextView = (TextView) convertView.findViewById(R.id.tittleTextView);
-                holder.dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+            // Every gallery is bound, including one whose image list is null or empty, so that
+            // row shows its own name and date beside the bundled placeholder rather than being
+            // returned untouched with whatever a recycled view last displayed.
+            final GalleryImageModel galleryimage = getFirstImage(galleryModel);
+            // A fresh holder is filled on each call and never stored as the view's tag, so the
+            // three lookups repeat on every bind.
+            final ViewHolder holder = new ViewHolder();
+            holder.tittleTextView = (TextView) convertView.findViewById(R.id.tittleTextView);
+            holder.dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
 
-                holder.tittleTextView.setText(galleryModel.getNm());
+            holder.tittleTextView.setText(galleryModel.getNm());
 
             // Parses an ISO-like timestamp with a literal 'Z' and writes day, short month and
             // four-digit year with a leading space, so "2020-03-05T10:15:30.000Z" becomes "
@@ -96,8 +98,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The attachment ID is read with length(), so it must be non-null whenever the image
-            // is present.
+            // galleryimage is null for a gallery without images, which falls through to the
+            // placeholder. The attachment ID is read with length(), so it must be non-null
+            // whenever the image is present.
             if (galleryimage!=null && galleryimage.getAttchID().length() > 0) {
                 Picasso.with(mContext).load(constants.getURL_GET_CAMU_ATTACHMENT() + galleryimage.getAttchID()).resize(140,140).into(holder.imageView);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -113,17 +116,31 @@
                 });
 
             } else {
-                // Without an attachment ID the bundled drawable is fitted to the view instead of a
-                // downloaded image.
+                // Without an image or an attachment ID the bundled drawable is fitted to the view
+                // instead of a downloaded image, and there is nothing to open: the listener a
+                // recycled row may carry from an earlier gallery is cleared so a tap on the
+                // placeholder does not start GalleryListActivity with the wrong gallery.
                 Picasso.with(mContext).load(R.drawable.asset_3hdpi).fit().into(holder.imageView);
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
             }
-
-        }
         return convertView;
     }
 
     /**
-     * Groups the three row views looked up in getView.
+     * Returns the first image of the gallery, or null when the gallery has no image list or the
+     * list is empty; such galleries are shown with the bundled placeholder and cannot be opened.
+     */
+    private GalleryImageModel getFirstImage(GalleryModel galleryModel) {
+        List<GalleryImageModel> images = galleryModel.getImg();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Groups the three row views looked up in getView, which are bound for every gallery.
      */
     public class ViewHolder {
         TextView tittleTextView;
